Recording a Google Play payment does wasted work on the main thread when the answer comes back. When nobody listens for the outcome, the reply is still parsed as JSON and then thrown away. An empty or missing reply costs a thrown exception and a logged stack trace before it is read as a failure. Pending purchases can be re-sent in bulk, so this adds up. The reply should only be examined when someone is listening, and empty replies should fail straight away. Listeners must still get the same true or false as today.

Today `sendGooglePayOrder` posts the order id, zone id, product key and role to `/order_app/mmcpay/google`. Its `onSuccess` always runs `new JSONObject(result.data).optString("result")` and compares the result with `"success"`. Only after that does it check whether `listener` is null. Any exception from the parse is caught as `Exception` and logged through `LogUtil.logErrorWithStack`, which records the whole stack. The flag then stays false.

Two things in that path cost more than they need to. The first is the null listener. One caller in the program passes `null` for the listener, probably when re-sending purchases whose outcome it does not need. For those calls the whole JSON parse is done and then dropped. The second is the empty reply. `new JSONObject("")` throws a `JSONException` and `new JSONObject(null)` throws a `NullPointerException`. The current code therefore turns an empty body into exception construction, stack capture and an error log, just to reach a `false` that could be known from the length of the string. HTTP callbacks like this one usually run on the main thread, so this work competes with the UI. It also happens once per order when several Google orders are sent one after another.

The fix I want is narrow. In `onSuccess`, return at once when `listener` is null, before touching `result.data`. When there is a listener, pass the body to a small private static helper that decides whether the answer means success. The helper checks `TextUtils.isEmpty(data)` first and returns false with no parse and no log. Only a non-empty body reaches `new JSONObject(data)`, and its outcome is still judged by `"success".equals(...optString("result"))`. That keeps the exact test the server contract relies on. The catch stays on `Exception`, the log tag and message stay as they are, and a malformed non-empty body is still logged. That log is the one case where the trace is useful.

I am keeping the check in a helper instead of inlining the empty test into the anonymous callback. The helper gives the success rule a name, keeps the callback short, and puts the parsing in one place that a test can call directly.

I also looked at cheaper shortcuts. One was rejecting any body that does not contain the substring `success` before parsing. But JSON allows escaped characters, so a body that spells the value with an escape would be turned down without parsing, where today it counts as success. That would change a result listeners see. Another was checking that the first character is `{`. That would also drift from what the parser accepts, because the platform tokenizer skips leading whitespace and comments. Neither is worth the risk for a reply this small. The empty check is exactly equivalent: every empty or null body fails to parse today and ends as `false`.

I also considered sharing one no-op callback for the null-listener case, or holding on to the headers built in `post`. Both go beyond what this task needs, and the request itself must still be sent exactly as now. The server has to record the payment whether or not anyone listens. So `post` is not touched, and the early return only skips reading the reply.

Some concrete values. With a listener and the body `{"result":"success"}`, the old code parses, finds `success` and reports true. The new code sees a non-empty body, parses it the same way and reports true. With a listener and the body `{"result":"fail"}`, both report false. With a listener and an empty body, the old code throws a `JSONException` from the constructor, logs it with its stack and reports false. The new code reports false straight from the emptiness check. With a null listener and any body, for example `{"result":"success"}`, the old code parses and discards the result. The new code returns before looking at `result.data`.

Edge cases: a null `result.data` with a listener used to go through a caught `NullPointerException`. Now it is a plain `false`, which is the same outcome without the exception. `onError` already guards the listener and reports false, so it needs no change. Nothing changes in `requestOrder`, which already tests `TextUtils.isEmpty(result.data)` before handing the body on without parsing it.

The documentation needs a small touch. The comment on `sendGooglePayOrder` says the listener, if any, hears whether the server took the payment. That is still true, but I will add that without a listener the reply is not read at all, and that an empty reply counts as not taken. The class comment describing the `{"result":"success"}` answer stays correct. The helper gets its own short comment saying empty answers are rejected without parsing.

A test should call the helper with `{"result":"success"}`, `{"result":"fail"}`, `{}`, an empty string, `null` and a non-JSON string. It should expect true only for the first. It should also check that with a null listener the request is still sent and the success callback completes without touching the body.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Records a Google Play payment; the listener, if any, hears whether the server took it.
+     * Records a Google Play payment; the listener, if any, hears whether the server took it. Without a
+     * listener the request is still sent, but the server's answer is not read at all; an empty answer
+     * counts as not taken.
      */
     public void sendGooglePayOrder(String orderId, int zoneId, String productKey, String roleInGame, final OnGmResultListener listener) {
         HttpParams params = new HttpParams();
@@ -93,15 +95,10 @@
         post(context, "/order_app/mmcpay/google", params, new HttpCallback() {
             @Override
             public void onSuccess(CallResult<String> result) {
-                boolean success = false;
-                try {
-                    success = "success".equals(new JSONObject(result.data).optString("result"));
-                } catch (Exception e) {
-                    LogUtil.logErrorWithStack("OrderAsync", "sendGooglePayOrder返回出错", e);
+                if (listener == null) {
+                    return;
                 }
-                if (listener != null) {
-                    listener.sendResultSuccess(success);
-                }
+                listener.sendResultSuccess(isGooglePaySuccess(result.data));
             }
 
             @Override
@@ -111,6 +108,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the answer of /order_app/mmcpay/google is {"result":"success"}. An empty answer is
+     * rejected without parsing, so it costs neither an exception nor a logged stack trace.
+     */
+    private static boolean isGooglePaySuccess(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            return "success".equals(new JSONObject(data).optString("result"));
+        } catch (Exception e) {
+            LogUtil.logErrorWithStack("OrderAsync", "sendGooglePayOrder返回出错", e);
+            return false;
+        }
     }
 
     private static void post(Context context, String path, HttpParams params, HttpCallback callback) {
